When a user message goes wrong on its way to the tracker, the message object gives almost nothing to go on. It writes no log at all. An avatar too large for an item's two-byte length field is packed with a wrapped length and no warning. A millisecond timestamp passed as seconds is accepted without a word. A field that encodes to nothing ends in a bare NullPointerException that does not name the field. toString starts with a stray comma, leaves out the timestamp and prints the bitmap object itself. Make these cases visible without changing the bytes produced.

Today `toBytes` walks the three optional fields in a fixed order: user name as type 0, address as type 1, avatar as type 2. It wraps each non-null one through `formatItemBytes`, adds up the lengths and concatenates the items into one buffer. `formatItemBytes` writes a type byte, a little-endian short holding `itemData.length & 0xFFFF`, and then the data. The message packer takes this payload and puts it in a type-0 packet. It also casts `getUtc()` to `int` on the way. Nothing in this class logs, so a malformed packet leaves no trace of which field or value caused it.

The first real weakness is the length field. It is two bytes wide, but `formatItemBytes` allocates `itemData.length + 3` and writes every data byte no matter what. An avatar of 70000 bytes gives a 70003-byte item whose declared length is 70000 & 0xFFFF = 4464. A receiver trusting that length would stop reading the image early and then try to parse the rest of the image as further items. Text fields will rarely be that long, but a bitmap can easily be. So the check belongs in `formatItemBytes`, where all three item types pass through. I will warn there when `itemData.length` exceeds `MAX_ITEM_LENGTH` (0xFFFF), and the message will give the size and the length that will actually be declared. I keep the encoding exactly as it is. Truncating, rejecting or changing the field width would alter a format the device relies on, and the task is only to make the case visible.

The second weakness is the timestamp. The field is documented as seconds since the Unix epoch, and the packer narrows it to `int`. A caller who passes `System.currentTimeMillis()` by mistake gets no hint. For example, 1700000000000 cast to int becomes -807049216, and that garbage goes to the tracker. I will add a warning in `setUtc` when the value is negative or above `MAX_UTC` (0xFFFFFFFFL), the largest value a four-byte count of seconds can hold. The value is still stored unchanged, so the getter returns what it returns today. The constructor sets `utc` directly from the clock in seconds, so it never trips the check.

The third weakness concerns fields that encode to nothing. `formatItemBytes` returns null for null or empty data, and `toBytes` immediately reads `itemData.length` on the result. If `ImageUtils.toBytes(avatar)` or `ByteUtils.encodeTextWithTerminator` ever hands back null or an empty array, the caller gets a NullPointerException whose message does not name the field, and the stack trace only points at one of three identical-looking lines. I do not want to change that outcome. Skipping the field silently would send a message without the user's name or avatar, which is worse than failing. So the three blocks go through a small private helper, `buildItem`. It calls `formatItemBytes`, and when the result is null it logs an error naming the field, the item type and the `msgId`. It then throws a NullPointerException carrying that same text. The exception type, and the point at which processing stops, stay as they are today. Only the message improves.

The same helper also logs each item at debug level: field name, type, data size and item size. That gives a per-field breakdown whenever a payload looks wrong. Putting this in the helper rather than in each of the three `if` blocks keeps those blocks as short as they are now, and it keeps the field order and type numbers exactly where they already are.

I considered putting the null check inside `formatItemBytes` itself. That method's documented contract is "null or empty data returns null", and it has no knowledge of which field it is serving. Changing it to throw would make its comment false and mix two concerns. A wrapper that knows the field name is the cleaner place.

At the end of `toBytes` there are two outcomes worth recording. When every field is null, the method returns null. The packer then builds a packet around that, so a warning with the `msgId` makes an empty user message easy to spot. The `if` gains braces so it can hold the log call, but the condition and the returned null are unchanged. On success, one debug line gives `msgId`, `utc`, the number of items and the total payload length. It is emitted just before the buffer is filled, and the comment about the buffer size stays true as written.

`toString` is the last diagnostic surface. It currently begins `"ATUserMessage{" + ", msgId="`, so every rendering starts with `{, msgId=`. It also omits `utc`, which is exactly the value most likely to be wrong. The avatar is concatenated directly, which probably prints only the default class-and-hash form of the bitmap. I will drop the stray comma, add `utc` after `msgId`, and render the avatar as its width and height, or "null" when it is absent. A message with id 5, a user name and no avatar changes from `ATUserMessage{, msgId=5, userName='…', address='null', avatar=null}` to `ATUserMessage{msgId=5, utc=…, userName='…', address='null', avatar=null}`. Text rendering is not a stored format. As far as I can tell, nothing should parse it.

For the logging call I will use `android.util.Log` with a `TAG` constant named after the class. The class already depends on the Android platform through `Bitmap`, so this adds no new dependency. The warnings go to `Log.w`. The unusable-field case goes to `Log.e`, since it precedes an exception. The per-item and summary lines go to `Log.d`, so they cost little in release logging configurations.

Some edge cases need thought. The oversize warning fires once per item, before the buffer is allocated, so an avatar just over the limit is reported even though its bytes are written as before. The `setUtc` bounds are inclusive at both ends: 0 and 4294967295 are accepted quietly, while -1 and 4294967296 warn. Values between 2147483648 and 4294967295 pass, because a four-byte unsigned seconds field can represent them even though the Java cast yields a negative int. Whether the device reads that field as unsigned still has to be checked, so I keep the bound at the four-byte limit rather than at `Integer.MAX_VALUE`. `avatar.getWidth()` in `toString` is only called when the avatar is non-null.

Nothing else in the class has to change. The getters, the constructor, the item type numbers, the field order and the concatenation are untouched. The packer's use of `getMsgId`, `getUtc` and `toBytes` compiles and receives identical values. The doc comment on `formatItemBytes` remains accurate, since its return behaviour is unchanged.

A test should pin down that the bytes are identical before and after for a message with name and address set. It should check that a message with no fields still returns null from `toBytes`. It should check that a field forced to encode to empty still throws a NullPointerException, now with a message containing the field name. It should also confirm that `toString` starts with `ATUserMessage{msgId=` and contains `utc=`. If the tests run on the plain JVM against the platform stubs, `Log` calls will probably need the stubs configured to return defaults, or the test must run where the platform logger is available.

A second example shows the combined effect. A message built with a 70000-byte avatar and `setUtc(1700000000000L)` produces today exactly the bytes it produced before. Now it also leaves one warning saying the utc is outside the four-byte range, and one warning saying item type 2 has 70000 data bytes and will declare a length of 4464. It also logs a debug line for the avatar item at 70003 bytes and a summary line for the whole payload. That is enough to explain a corrupted packet without attaching a debugger.

@@ -6,6 +6,7 @@
 package com.calrovia.plugin.ble.data.tracker.msg;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.calrovia.plugin.ble.data.LSAppCategory;
 import com.calrovia.plugin.ble.data.LSDeviceMessage;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class  ATUserMessage extends LSDeviceMessage {
+    private static final String TAG = "ATUserMessage";
+
+    /// 每个条目的长度字段只有2个字节
+    private static final int   MAX_ITEM_LENGTH = 0xFFFF;
+
+    /// utc以4个字节发送
+    private static final long  MAX_UTC = 0xFFFFFFFFL;
+
     /// 自定义消息的id
     private    int       	   msgId;
 
@@ -48,6 +57,13 @@
         if(itemData==null || itemData.length==0){
             return null;
         }
+        if(itemData.length > MAX_ITEM_LENGTH){
+            // The length field holds only 2 bytes, so the declared length wraps while all data
+            // bytes are still written; a receiver will misread the payload.
+            Log.w(TAG,"item type "+itemType+" has "+itemData.length
+                    +" data bytes, more than the 2-byte length field can hold ("+MAX_ITEM_LENGTH
+                    +"); declared length will be "+(itemData.length & 0xFFFF));
+        }
         ByteBuffer buffer= ByteBuffer.allocate(itemData.length+3).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) (itemType & 0xff));
         buffer.putShort((short) (itemData.length & 0xFFFF));
@@ -55,6 +71,23 @@
         return Arrays.copyOf(buffer.array(),buffer.position());
     }
 
+
+    /**
+     * Builds one item for toBytes and logs its size. An item whose field encodes to nothing cannot
+     * be sent, so this throws a NullPointerException naming the field, where toBytes would
+     * otherwise fail without saying which field was at fault.
+     */
+    private byte[] buildItem(int itemType,String fieldName,byte[] itemData){
+        byte[] item = formatItemBytes(itemType,itemData);
+        if(item == null){
+            String error = fieldName+" (item type "+itemType+") encoded to no data, msgId="+msgId;
+            Log.e(TAG,error);
+            throw new NullPointerException(error);
+        }
+        Log.d(TAG,fieldName+" item, type="+itemType+", data="+itemData.length
+                +" bytes, item="+item.length+" bytes");
+        return item;
+    }
 
     public String getAddress() {
         return address;
@@ -93,6 +126,10 @@
     }
 
     public void setUtc(long utc) {
+        if(utc < 0 || utc > MAX_UTC){
+            Log.w(TAG,"utc "+utc+" is not a 4-byte count of seconds since the epoch"
+                    +" (milliseconds passed by mistake?), it will be truncated when packed");
+        }
         this.utc = utc;
     }
 
@@ -106,22 +143,26 @@
         List<byte[]> datas=new ArrayList<>();
         if(userName != null){
             // A NUL character is appended to the name and address text before encoding.
-            byte[] itemData = formatItemBytes(0,ByteUtils.encodeTextWithTerminator(userName + "\0"));
+            byte[] itemData = buildItem(0,"userName",ByteUtils.encodeTextWithTerminator(userName + "\0"));
             totalLength += itemData.length;
             datas.add(itemData);
         }
         if(address != null){
-            byte[] itemData = formatItemBytes(1,ByteUtils.encodeTextWithTerminator(address + "\0"));
+            byte[] itemData = buildItem(1,"address",ByteUtils.encodeTextWithTerminator(address + "\0"));
             totalLength += itemData.length;
             datas.add(itemData);
         }
         if(avatar != null){
-            byte[] itemData = formatItemBytes(2,ImageUtils.toBytes(avatar));
+            byte[] itemData = buildItem(2,"avatar",ImageUtils.toBytes(avatar));
             totalLength += itemData.length;
             datas.add(itemData);
         }
-        if(totalLength<=0 || datas.size()<=0)
+        if(totalLength<=0 || datas.size()<=0){
+            Log.w(TAG,"no user name, address or avatar set, msgId="+msgId+" has no payload");
             return null;
+        }
+        Log.d(TAG,"msgId="+msgId+", utc="+utc+", "+datas.size()+" item(s), payload "
+                +totalLength+" bytes");
         // The buffer is sized to the summed item lengths, so array() returns exactly their
         // concatenation.
         ByteBuffer  buffer = ByteBuffer.allocate(totalLength).order(ByteOrder.LITTLE_ENDIAN);
@@ -134,10 +175,11 @@
     @Override
     public String toString() {
         return "ATUserMessage{" +
-                ", msgId=" + msgId +
+                "msgId=" + msgId +
+                ", utc=" + utc +
                 ", userName='" + userName + '\'' +
                 ", address='" + address + '\'' +
-                ", avatar=" + avatar +
+                ", avatar=" + (avatar == null ? "null" : avatar.getWidth() + "x" + avatar.getHeight()) +
                 '}';
     }
 }
